The startup code in MainBaseActivity.onCreate is hard to follow. One-line startup calls sit among a theme-change check, a storage permission check and the assembly of the voice broadcast receiver. The receiver's field is declared after the method that fills it, and its registration and release are far apart, although they must stay paired.

Make onCreate read as a plain sequence of startup steps, and keep everything about the receiver's registration and release together so that neither side is changed without the other. Behaviour must stay exactly as it is, including the order of the steps at creation and destruction.

onCreate does two kinds of work at one level. Some steps are single calls: UpdateAgent.update, createDb, startService. Others are small decisions or assemblies spelled out in place: whether to finish the other activities, whether the older updater may run, and how the voice receiver is built and registered. A reader who wants to know what happens at startup has to read through the conditions and their comments to find the sequence.

The receiver is the more awkward part. It is created and registered at the end of onCreate, its field is declared directly below that method, and it is released in onDestroy between the oral manager's recycle and the timer's stopTimer. The class comment warns that the two must stay paired, but nothing in the layout helps with that. Someone changing the registration has to remember a single line in another method.

I give each of the three inline pieces a private method named after what it achieves, and move the matching comment along with it. onCreate then calls them where the inline code stands today. Registration and release become two neighbouring methods, and the field moves to the top of the class. I considered extracting only the receiver code, but then the two conditional blocks would still break up the sequence, so onCreate would be only half simpler.

Another option is to create the receiver where the field is declared and make it final. It would save a line, but the object would then be constructed with the activity instance, before super.onCreate has run. PlayMusicReceiver's constructor is probably harmless, yet a refactor has no reason to depend on that. I keep the construction immediately before registration, at the same point in onCreate as now.

Order matters more than it looks. The name consumeThemeChangeRecreation suggests that asking the question also clears the answer, so it must still be called exactly once per creation, and at the same point. If it returns true today, the negated condition is false and finishAllActivity is skipped; if it returns false, finishAllActivity receives this activity. The new method holds the same condition and passes the same this, so both values lead to the same result, and the log call still follows it.

The permission check works the same way. With WRITE_EXTERNAL_STORAGE granted, checkSelfPermission equals PERMISSION_GRANTED and startUpdate runs; with it denied, nothing runs and nobody is asked. After the move, a granted permission still leads to one startUpdate call before the receiver is registered, and a denied one goes straight on to the registration. The filter keeps the action com.quaviza.media.voice.broadcast, since whatever sends that broadcast relies on the exact string.

MainActivity extends this class and calls super.onCreate and super.onDestroy, so both overrides keep their signatures and their effects. The new methods are private, which means a subclass cannot override a startup step by accident, and a method of the same name in MainActivity would be unrelated. The one thing to check is that BaseActivity has no accessible method with one of these names, because a private method cannot hide it; the names are specific enough that a clash is unlikely. The class comment also needs a small update so that it points to the two methods that now carry the pairing.

A test should pin down the behaviour rather than the new structure. With a theme-change recreation reported, the other activities stay open; without one, they are finished. With the storage permission denied, the older updater does not start; with it granted, it starts once. Creating and then destroying the screen should register one receiver for the voice action and unregister that same instance, after the oral manager is recycled and before the listening timer stops. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Base screen that, on creation, starts update checks, opens the database, starts the lock-screen
  * service, closes other tracked activities and registers a receiver for a voice broadcast. On
  * destruction it unregisters that receiver and releases the oral manager and the listening timer.
- * The receiver registered in onCreate is the same field unregistered in onDestroy, so the two must
- * stay paired.
+ * The receiver that registerVoiceReceiver sets up in onCreate is the same field that
+ * unregisterVoiceReceiver releases in onDestroy, so the two must stay paired.
  */
 package com.quaviza;
 
@@ -30,28 +30,46 @@
 
 public class MainBaseActivity extends BaseActivity {
 
+	private PlayMusicReceiver receiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UpdateAgent.update(UpdateAgent.OTHER);
 		DatabaseCreator.getInstance().createDb();
 		startService(new Intent(this, LockScreenService.class));
-		// Other activities are finished unless this call reports that the creation comes from a
-		// theme change, in which case the cleanup is skipped.
+		finishOtherActivities();
+		LogUtil.e("current thread == " + Thread.currentThread());
+		startOldUpdateIfPermitted();
+		registerVoiceReceiver();
+	}
+
+	// Other activities are finished unless the creation comes from a theme change, in which case
+	// the cleanup is skipped.
+	private void finishOtherActivities() {
 		if (!DarkModeManager.INSTANCE.consumeThemeChangeRecreation()) {
 			AppManager.getAppManager().finishAllActivity(this);
 		}
-		LogUtil.e("current thread == " + Thread.currentThread());
-		// The older updater runs only if storage write permission was already granted; no
-		// permission is requested here.
+	}
+
+	// The older updater runs only if storage write permission was already granted; no
+	// permission is requested here.
+	private void startOldUpdateIfPermitted() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			UpdateOldManager.getUpdateManager().startUpdate();
 		}
+	}
+
+	// Must stay paired with unregisterVoiceReceiver.
+	private void registerVoiceReceiver() {
 		receiver = new PlayMusicReceiver();
 		IntentFilter filter = new IntentFilter("com.quaviza.media.voice.broadcast");
 		registerReceiver(receiver, filter);
 	}
-	private PlayMusicReceiver receiver;
+
+	private void unregisterVoiceReceiver() {
+		unregisterReceiver(receiver);
+	}
 
 	/**
 	 * 权限申请通过
@@ -64,7 +82,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		OralManager.getInstance().recycle();
-		unregisterReceiver(receiver);
+		unregisterVoiceReceiver();
 		UseTimeUtils.getInstance(UseTimeUtils.TYPE_LISTENER).stopTimer();
 	}
 }
